When a factory is set up with an index and a provider that do not belong together, nothing complains until the first object is requested, and then only with a bare cast failure. An index that has no branch of its own is worse: it quietly produces a store holder. We want wiring code to be able to opt into having the pairing verified at the moment the factory is made, with an IllegalArgumentException that explains the mismatch, and to ask which dependency type a given index needs. Existing construction must keep behaving exactly as it does today.

The class is a single provider type whose result depends on an int fixed at construction. The constructor stores the provider and the index and does nothing else with them. The header comment admits the consequence: the two must agree, or the cast fails at call time. So the knowledge of which index goes with which dependency is applied only inside get(), one cast at a time, and nobody can consult it beforehand.

The default branch makes this worse for one kind of mistake. It is reached for 27, which is a legitimate selection, and also for every value outside the range, negative ones included. It casts the dependency to EventStore and returns a StoreHolder. The comment there says plainly that a bad index yields a StoreHolder rather than an error, so a typo in an index can go unnoticed for as long as the source happens to supply an EventStore.

Take two inputs. With a provider of Clock and index 3, construction succeeds today, and the first get() queries the provider and then throws ClassCastException, because that index wants an AppDatabase. With a provider of EventStore and index 28, construction succeeds and get() returns a StoreHolder as if 27 had been asked for. The first failure arrives late, and the second never arrives at all.

The tempting move is to put the check in the constructor, but it cannot go there. Both fields are raw or plain int, and the constructor receives a raw javax.inject.Provider, which carries no type at run time. The only way to learn the type there would be to call get() on it, and that would build a dependency during wiring, possibly before the rest of the graph is ready. The caller has to state the type.

The constructor also has callers that rely on its present tolerance. ActivityComponentImpl passes it a lambda in one place and app.authManagerProvider with index 10 in another, calling get() on that second one immediately and casting the result to PostDetailsHolder. Requiring a class token there, or throwing for indexes that work today, would break or change them. So strictness has to be an opt-in beside the constructor, which keeps its signature and its body.

I therefore want a static method, checked, that takes the provider, the class it is declared to supply, and the index. Its type parameter ties the provider to the class token, so a typed provider of Clock cannot be passed along with AppDatabase.class. A raw provider still slips through with an unchecked warning, and then the token is only as honest as the person who wrote it. That is acceptable, since the cast in get() remains as the last line of defence.

The other half is a lookup from index to needed type, dependencyTypeFor. I make it public, because wiring code or a test may want to ask the question without building a factory. It is static, since the answer depends on the index alone. The check becomes one isAssignableFrom call, and a provider declared to supply a subtype of what the branch needs is accepted, which matches what the cast would do.

The opposite direction deserves a word. A provider declared with a supertype of the needed class may hand over a perfectly good instance at run time, yet checked refuses it. That is deliberate: the declared type is all that is known before the provider is queried, and an opt-in check should err towards refusing. Anyone with such a provider still has the constructor. The comment in get() says the check goes by the declared type, so this is not a surprise.

Under the new lines, checked with a Clock provider, Clock.class and index 3 throws IllegalArgumentException before any factory exists, and the message names the index, the needed type and the supplied type. Checked with an EventStore provider, EventStore.class and 28 throws with the text "No branch for index 28". The same provider with 27 passes, and get() returns a StoreHolder as before. In none of these cases does checked query the provider.

The lookup must list 27 explicitly and let its own default throw, the reverse of what get() does with its default. I leave get() as it is there, because turning its catch-all into an error would change results for anyone constructing directly with an odd value. The comment on that branch gains a sentence saying that only the two new methods tell 27 apart from an index without a branch.

I considered a map from index to class, or a table of constants pairing each index with a type and a builder. The table would be the cleaner design from scratch, but it would rewrite every branch of get() for what is meant to be a small option. A second switch in the same order reads the same way as the first, allocates nothing, and lets indexes that share a type share a return, for example 0 to 3 for AppDatabase.

The cost is that two switches must stay in step. A branch added to get() without a matching entry in the lookup would make checked reject a valid index, which is at least a loud failure. The index field's Javadoc is where someone adding a branch probably looks for the range, so it gains a reminder. Each entry also has to be compared with its cast. ChallengeRepository needs particular care for 22 and 23: I write the app.repository class in full, because the simple name probably resolves to another class here.

Messages use getName rather than getSimpleName for the same reason. If two classes share a simple name, a message saying that one ChallengeRepository is needed and another supplied would be baffling without the packages. The existing comments that describe late failure stay true for the plain constructor, so I extend them instead of replacing them, and the class Javadoc says which way of making a factory takes any pairing and which refuses.

A test should pin the lookup across 0 to 27, and assert that -1 and 28 throw from both dependencyTypeFor and checked. It should check that a mismatched pair is refused without the provider being called, using a provider that fails if queried, and that a subtype token is accepted. One more case should construct directly with 28 and an EventStore provider and still receive a StoreHolder, so that the old tolerance is protected on purpose.

@@ -3,7 +3,8 @@
  * construction. Each call to get() first asks the wrapped javax.inject provider for a dependency.
  * It then casts that dependency to the type the chosen constructor takes and returns a newly built
  * object. Nothing is cached here, so every call yields a fresh instance and queries the source
- * again. The provider and the index must agree, or the cast fails at call time.
+ * again. The provider and the index must agree, or the cast fails at call time. Wiring that goes
+ * through checked() has that agreement tested when the factory is made.
  */
 package app.repository;
 
@@ -49,11 +50,14 @@
 
 /**
  * Creates the instance selected by {@code index}, built from the dependency of the given provider.
+ * The constructor takes any pairing as it is, while {@link #checked} refuses a provider whose
+ * declared type does not fit the index.
  */
 public final class ComponentFactory implements dagger.internal.Provider {
     /**
      * Selects the branch in get(). Values 0 to 26 map to their own cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. A branch added there needs its
+     * dependency type in dependencyTypeFor() as well.
      */
     public final int index;
     /**
@@ -64,13 +68,32 @@
     public ComponentFactory(javax.inject.Provider provider, int index) {
         this.index = index;
         this.source = provider;
+    }
+
+    /**
+     * Makes a factory only if the index has a branch and that branch can take what the provider
+     * supplies.
+     *
+     * @param provider supplies the dependency, and is not queried here
+     * @param suppliedType the type the provider is declared to supply
+     * @param index a branch from 0 to 27
+     * @throws IllegalArgumentException if the index has no branch, or its branch needs another type
+     */
+    public static <T> ComponentFactory checked(
+            javax.inject.Provider<? extends T> provider, Class<T> suppliedType, int index) {
+        Class<?> neededType = dependencyTypeFor(index);
+        if (!neededType.isAssignableFrom(suppliedType)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + neededType.getName()
+                    + " but the provider supplies " + suppliedType.getName());
+        }
+        return new ComponentFactory(provider, index);
     }
 
     @Override
     public final Object get() {
         // Example: index 3 casts the source result to AppDatabase and returns a new StatsStore
         // over it. A source of the wrong type throws ClassCastException before any object is
-        // built.
+        // built. checked() refuses such a pairing earlier, going by the declared type.
         switch (index) {
             case 0:
                 return new RepositoryDependencies((AppDatabase) source.get());
@@ -133,9 +156,71 @@
             case 26:
                 return new BatchNotificationScheduler((OperationScheduler) source.get());
             // Reached for index 27 and for every out-of-range value, so a bad index yields a
-            // StoreHolder rather than an error. The source must then supply an EventStore.
+            // StoreHolder rather than an error. The source must then supply an EventStore. Only
+            // checked() and dependencyTypeFor() tell 27 apart from an index that has no branch.
             default:
                 return new StoreHolder((EventStore) source.get());
         }
     }
+
+    /**
+     * Returns the type that the branch for {@code index} casts its dependency to. The entries
+     * must be kept in step with get().
+     *
+     * @throws IllegalArgumentException if the index is not one of 0 to 27
+     */
+    public static Class<?> dependencyTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return AppDatabase.class;
+            case 4:
+                return UserHabitRepository.class;
+            case 5:
+                return ConfigStore.class;
+            case 6:
+                return JoinCircleUseCase.class;
+            case 7:
+                return PredefinedCoversConfigProvider.class;
+            case 8:
+                return GarviDexDao.class;
+            case 9:
+                return DeepLinkFilter.class;
+            case 10:
+                return UserAuthManager.class;
+            case 11:
+            case 19:
+                return Clock.class;
+            case 12:
+                return EditorialStackedButtonsDataSource.class;
+            case 13:
+                return LiveDravoVioManager.class;
+            case 14:
+                return TextFormatter.class;
+            case 15:
+            case 17:
+            case 20:
+                return AppComponent.class;
+            case 16:
+                return PlanProgress.class;
+            case 18:
+                return StringProvider.class;
+            case 21:
+                return SectionsConfigProvider.class;
+            case 22:
+            case 23:
+                return app.repository.ChallengeRepository.class;
+            case 24:
+            case 25:
+                return TabBadgeStore.class;
+            case 26:
+                return OperationScheduler.class;
+            case 27:
+                return EventStore.class;
+            default:
+                throw new IllegalArgumentException("No branch for index " + index);
+        }
+    }
 }
